Every clickable keyword in the formatted text can only open one of two built-in pages: the two privacy-policy titles open the privacy page, and any other keyword opens the agreement page. A screen that mentions a third document, such as a children's privacy policy, therefore sends the user to the wrong text.

Let a caller say which address a given keyword opens, including for the two privacy-policy titles. Keywords without an address of their own should open the same page as today, and existing calls must keep working unchanged.

The click handler decides where a keyword leads from the keyword text alone. It compares keyStr with two fixed privacy-policy titles through equalsIgnoreCase, puts the privacy address into banner_url on a match, and puts the agreement address there in every other case. The method signature takes a context, the content, the keywords and a colour, so a caller can choose which words are highlighted but has no say in what they open.

That final else is the real problem, because it is a silent guess. If a screen passes the keyword "《儿童隐私政策》" with a text that contains it, the keyword becomes a link like the others. Clicking it compares the string with the two titles, matches neither, and sets banner_url to the agreement address. Nothing fails, yet the user who wants the children's policy reads a different document. For legal texts that is a poor outcome, and the caller cannot prevent it.

One way out is a third hard-coded title and address in the same condition. That fixes one document and leaves the next one with the same trouble, and it keeps page knowledge in a formatting helper when the screen that writes the text knows best. Another is a click callback, but then each caller would have to build the intent for WebViewActivity itself, which this handler already does. What varies is only the address, so a map from keyword to address is the smallest thing that covers the need.

I want the map as an extra argument on a second setSpanColorStr, with the four-argument form passing an empty map to it. LoginandRegisterActivity and StartActivity both call the method with four arguments, and they must compile and behave as they do now. With an empty map every lookup gives null, so the handler falls through to the same two comparisons and the same two addresses. I write the type arguments on Collections.emptyMap explicitly, because older Java language levels do not infer them in an argument position and I have not checked which level the build uses.

The address given by the caller has to win over the fixed titles, not merely fill in for unknown keywords. Otherwise a screen could redirect any keyword except the two most likely ones, which would be a surprising exception. So the handler tests link first, and the title comparison becomes the next branch. With an entry for "《儿童隐私政策》", clicking it puts the mapped address into banner_url. With that same map and no entry for "《隐私政策》", clicking the latter still takes the privacy branch, exactly as it does today.

I look the address up right after keyStr is read, once per keyword, and hold it in a final local that the click handler captures. The alternative is to query the map inside onClick, but then a caller who reuses or clears the map after building the text would change what links already on screen open. Reading it early ties each link to the address that was supplied when the text was made. The lookup also runs for a keyword that does not occur in the content, which costs nothing that matters.

The lookup is exact, while the title comparison ignores case. I think exact is right here: content.contains(keyStr) is already case-sensitive, and the caller writes both the keyword list and the map, so the two can simply agree. The parameter comment should say so, brackets included. A key that maps to null counts as having no address and gets the default page. The map itself must not be null; a caller with nothing to override has the shorter form or an empty map. Map entries whose keyword is not in the list have no effect, since only the list is walked. The class comment also describes the fixed choice as the whole rule, so it needs to mention the caller's address.

A test should click the resulting spans and read banner_url from the started intent. It should pin down a mapped unknown keyword, a mapped privacy title, an unmapped privacy title and an unmapped other keyword, plus the four-argument form for the last two. One more case is worth having: clear the map after the text is built and check that the click still carries the address that was supplied.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a SpannableString in which every occurrence of each keyword is a coloured,
  * non-underlined clickable span. Clicking a span opens WebViewActivity with a banner_url extra:
- * the two privacy-policy titles get one address and every other keyword gets the agreement
- * address.
+ * the address the caller gave for that keyword, if there is one. Otherwise the two privacy-policy
+ * titles get one address and every other keyword gets the agreement address.
  */
 package com.solnelio.util;
 
@@ -16,7 +16,9 @@
 
 import com.solnelio.ui.main.WebViewActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ClickSpanFormatUtil {
 
@@ -27,9 +29,29 @@
      * @param color 关键字颜色
      */
     public static SpannableString setSpanColorStr(Context context,String content, final List<String> key, final int color){
+        // No addresses of its own: every keyword opens its default page.
+        return setSpanColorStr(context,content,key,color,Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 获取对应关键字添加颜色的SpannableString，并可为关键字单独指定点击后打开的地址
+     * 指定的地址优先于默认页面，对隐私政策标题同样有效
+     * @param context 用于打开页面的上下文
+     * @param content 文本内容
+     * @param key 需要添加颜色的字符串集合
+     * @param color 关键字颜色
+     * @param links 关键字与地址的对应关系，不可为 null；
+     *              键需与 key 中的关键字完全一致（包括书名号），
+     *              没有对应地址的关键字仍打开默认页面，
+     *              不在 key 中的键不起作用
+     */
+    public static SpannableString setSpanColorStr(Context context,String content, final List<String> key, final int color, Map<String, String> links){
         SpannableString spanStr=new SpannableString(content);
         for (int i=0;i<key.size();i++) {
             final String keyStr=key.get(i);
+            // Read here and not on click, so that later changes to the map do not alter links that
+            // are already on screen. null means the caller gave no address for this keyword.
+            final String link=links.get(keyStr);
             if (content.contains(keyStr)){
                 int off=0;
                 String rest=content;
@@ -51,9 +73,11 @@
                         @Override
                         public void onClick(View widget) {
                             Intent mIntent = new Intent(mContext, WebViewActivity.class);
-                            // equalsIgnoreCase compares the keyword with the two fixed
-                            // privacy-policy titles.
-                            if ("《隐私政策》".equalsIgnoreCase(keyStr) || "《第六感隐私政策》".equalsIgnoreCase(keyStr)) {
+                            // The caller's address wins. Without one, equalsIgnoreCase compares
+                            // the keyword with the two fixed privacy-policy titles.
+                            if (link != null) {
+                                mIntent.putExtra("banner_url", link);
+                            } else if ("《隐私政策》".equalsIgnoreCase(keyStr) || "《第六感隐私政策》".equalsIgnoreCase(keyStr)) {
                                 mIntent.putExtra("banner_url", "http://m.vendor.example/privacy_and_conditions");
                             } else {
                                 mIntent.putExtra("banner_url", "https://m.vendor.example/agreement");
